Gift prices arrive and are stored as text such as "550.00000000". Anything that wants to sort gifts by price, show how much a buyer saves or show the percentage taken off has to parse those strings itself. It is easy to compare them as text instead, which ranks "550.00000000" ahead of "9.00000000". The gift should offer a numeric view of its prices: parsed values, the amount saved, a whole-number discount and an ordering by current price. Bad or missing price text must be tolerated. Gifts serialized earlier must still load.

The entity stores `current_price` and `original_price` as Strings, and the comment on those fields already gives the trap: compared as Strings, "550.00000000" sorts before "9.00000000" because '5' comes before '9'. The class has only plain getters and setters. Any screen that sorts a list of gifts by price or shows a "you save" figure has to parse the text itself, and each caller has to decide how to handle null, blanks and garbage. That is the gap. The gift knows its prices only as text and offers no numeric view of them.

The obvious fix is to add methods such as `getCurrentPriceValue()` straight to the entity. The header comment gives the reason not to. The class implements Serializable without a serialVersionUID, so the JVM derives the id from the class structure. The comment names fields as the thing that moves the id, but the default computation also hashes every non-private method and constructor signature. New public methods on the entity would change the derived id just as a new field would, and instances already serialized would stop loading. Pinning a serialVersionUID now does not help either, unless it repeats the exact value the JVM currently computes. Guessing that value is worse than leaving the id alone.

So the numeric helpers go into a public static nested class, `Prices`, inside the entity. A member class is a separate class file, and the outer class's derived id does not include its nested classes. The nested class reads the gift only through the existing public getters `getCurrent_price()` and `getOriginal_price()`. That matters. If it touched the private fields directly, older compilers would generate synthetic accessor methods on the outer class, and those are non-private methods that count towards the id. Going through the getters keeps the outer class's members exactly as they are. A separate top-level helper class would also work, but the helpers belong with the gift and should be found from it.

Parsing uses `BigDecimal`, not `double`. The texts carry eight decimal places, and subtracting or dividing money in binary floating point invites rounding surprises. `new BigDecimal("550.00000000")` keeps the value and scale exactly. `Prices.parse(String)` trims the text and returns null for null, blank, or anything that throws `NumberFormatException`. A bad price from the server should make the numeric view say "unknown", not crash a list adapter. The caller gets null and can fall back to the raw text. `current(gift)` and `original(gift)` apply that to each field and also accept a null gift. That costs nothing and spares a sort over a list with holes in it.

`saving(gift)` is original minus current, and it is null when either side is unknown. I do not clamp it. If the current price is above the original, the result is negative, and a caller may legitimately want to see that. For the sample gift, 3900.00000000 minus 550.00000000 gives 3350.00000000.

`discountPercent(gift)` turns that into a whole percentage of the original price, rounded half up. I return an `Integer` and use null for "unknown". The alternative, an int with -1 as a sentinel, breaks in one case: a current price of 3939 against an original of 3900 gives a real discount of -1 percent, which would be indistinguishable from the sentinel. The method also returns null when the original price is zero or negative, because there is nothing to divide by and no meaningful percentage.

The division needs care. `BigDecimal.divide` without a scale throws on non-terminating results such as 3350/3900. So I multiply the saving by 100 first and then divide with scale 0 and `RoundingMode.HALF_UP`. For the sample: 3350.00000000 times 100 is 335000.00000000, and dividing by 3900.00000000 gives 85.897…, which rounds to 86. A gift at 9 against 10 gives exactly 10. A gift at 10 against 10 gives 0.

The ordering is `Prices.BY_CURRENT_PRICE`, a `Comparator<PrizeGiftEntity>` that compares parsed current prices with `compareTo`. Gifts whose current price is unknown sort last, so a list sorted cheapest-first still starts with usable entries. It also treats gifts that differ only in trailing zeros, such as "9.0" and "9.00000000", as equal, because `compareTo` ignores scale where `equals` would not.

Take two gifts with current prices "550.00000000" and "9.00000000". Under the present code, the only comparison on offer is String's, and `"550.00000000".compareTo("9.00000000")` is negative, so the 550 gift comes first. Under the comparator, 550 against 9 is positive and the 9 gift comes first, as a buyer expects. If the second gift instead had a price of "abc", the String comparison would still place it somewhere arbitrary. The comparator puts it after the 550 gift.

I write the comparator as an anonymous class, not a lambda, to match the Java level the rest of this entity is written at. It delegates to a private static `compareNullsLast(BigDecimal, BigDecimal)` in `Prices`. Any synthetic accessor that call needs lands on `Prices`, not on the gift, so it does not touch the gift's derived id. `Prices` has a private constructor because it is a holder of static helpers. It is not Serializable, and the comparator is not either. Neither needs to be, because neither is stored with a gift.

The change needs only standard imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. Two comments become incomplete. The header says adding or retyping a field changes the id, which is true but invites someone to add methods freely later. It should also say that non-private methods count, and that this is why the price helpers live in `Prices`. The comment on the price fields says they must be parsed before comparing, and it should now point at `Prices`. I also add short javadoc to `getCurrent_price()` and `getOriginal_price()`. They say the value is the raw text, returned unchanged, and name the numeric counterpart. Comments do not affect the serialized form.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored text verbatim. No field is added, removed or retyped. The gift has no new non-private members, so the derived id stays the same and old instances still load. JSON mapping that uses the field names or the setters sees the same class shape.

A test should pin down several things. `parse` returns null for null, "", "   " and "abc", and exact values for "550.00000000" and " 9 ". `saving` on 550/3900 is 3350, on a gift with either price missing is null, and on 3939/3900 is -39. `discountPercent` is 86 for 550/3900, 0 when both prices are equal, null for an original of "0" and null when a price is missing. Sorting gifts priced "550.00000000", "abc", "9.00000000" and null with `BY_CURRENT_PRICE` yields 9, then 550, then the two unknowns. A serialization round trip of a gift written before the change, or a check of `ObjectStreamClass.lookup(PrizeGiftEntity.class).getSerialVersionUID()` against a value recorded now, should confirm the id has not moved.

@@ -3,13 +3,17 @@
  * flag, spec, time and link, matching the keys listed in the class comment. It implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class structure.
  * Adding, removing or retyping a field therefore changes that id, and instances serialized earlier
- * no longer load. All fields are Strings, primitives or an ArrayList of Strings, so every field
- * can be serialized.
+ * no longer load. Non-private methods and constructors count towards that id as well, which is why
+ * the numeric price helpers live in the nested Prices class and not on the gift itself. All fields
+ * are Strings, primitives or an ArrayList of Strings, so every field can be serialized.
  */
 package com.lorvovel.cutter.udp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 砍礼商品信息
@@ -44,6 +48,7 @@
     /**
      * Prices are kept as text such as "550.00000000", so they must be parsed before comparing;
      * compared as Strings, "550.00000000" sorts before "9.00000000" because '5' comes before '9'.
+     * Prices.parse, Prices.BY_CURRENT_PRICE and the other helpers in Prices give the numeric view.
      */
     private String current_price;
     private String original_price;
@@ -102,6 +107,9 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Raw current price text, returned unchanged; see Prices.current for the parsed value.
+     */
     public String getCurrent_price() {
         return current_price;
     }
@@ -110,6 +118,9 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Raw original price text, returned unchanged; see Prices.original for the parsed value.
+     */
     public String getOriginal_price() {
         return original_price;
     }
@@ -165,4 +176,102 @@
     public void setGift_url(String gift_url) {
         this.gift_url = gift_url;
     }
+
+    /**
+     * Numeric view of the price texts. It reads a gift only through its public getters and lives
+     * in its own class, so the gift's members, and with them its derived serialVersionUID, stay
+     * as they are.
+     */
+    public static final class Prices {
+
+        /**
+         * Orders gifts by current price from cheapest to dearest; gifts whose current price is
+         * missing or not a number come last.
+         */
+        public static final Comparator<PrizeGiftEntity> BY_CURRENT_PRICE =
+                new Comparator<PrizeGiftEntity>() {
+                    @Override
+                    public int compare(PrizeGiftEntity a, PrizeGiftEntity b) {
+                        return compareNullsLast(current(a), current(b));
+                    }
+                };
+
+        private Prices() {
+        }
+
+        /**
+         * Parses a price text such as "550.00000000". Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parsed current price, or null when the gift or its price is missing or not a number.
+         */
+        public static BigDecimal current(PrizeGiftEntity gift) {
+            return gift == null ? null : parse(gift.getCurrent_price());
+        }
+
+        /**
+         * Parsed original price, or null when the gift or its price is missing or not a number.
+         */
+        public static BigDecimal original(PrizeGiftEntity gift) {
+            return gift == null ? null : parse(gift.getOriginal_price());
+        }
+
+        /**
+         * Amount saved, original price minus current price, or null when either price is missing
+         * or not a number. A current price above the original gives a negative amount.
+         */
+        public static BigDecimal saving(PrizeGiftEntity gift) {
+            BigDecimal current = current(gift);
+            BigDecimal original = original(gift);
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Whole percent taken off the original price, rounded half up, e.g. 86 for 550 against
+         * 3900. Returns null when a price is missing or not a number, or when the original price
+         * is not above zero.
+         */
+        public static Integer discountPercent(PrizeGiftEntity gift) {
+            BigDecimal saving = saving(gift);
+            if (saving == null) {
+                return null;
+            }
+            BigDecimal original = original(gift);
+            if (original.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
